The shared download test steps run the app's started services (its download service and the downloader's own) but never stop them. If the app calls stopService, or a service calls stopSelf, the test keeps the instance alive. It keeps handing later starts to that instance, so onCreate is never run again. It also keeps telling the activity manager that the service runs. Tests therefore cannot cover what happens once downloading ends and the service goes away. The services should end as they do on a device, and tests should be able to check or wait for that.

Today the base class treats the two services named in STARTED_ONLY as immortal within a test. runStartedServices drains the started-service intents that Robolectric records for the application. The first start of a name builds and creates a ServiceController and stores it in SERVICES. Every later start of that name goes to the same controller through withIntent(i).startCommand(0, 0). Only the @After method ever destroys anything, and it destroys everything at once. reportRunning then builds the activity manager's running list from SERVICES.keySet(), so a service counts as running for as long as it sits in the map.

On a device a started service lives only until it is stopped. Either a component calls stopService on it, or the service calls stopSelf. At that point the system runs onDestroy and forgets the instance. A later startService creates a fresh instance and runs onCreate again. None of this happens here. If the download service finishes its queue and stops itself, its controller stays in SERVICES. The activity manager still lists it as running, which matters because the app probably checks that list to decide whether to start it again. The next start also lands on an instance that has already given up. The same goes for a stopService call from the app, or from the downloader while it unbinds: Robolectric records the stop intent, and nobody ever reads it.

I want runStartedServices to honour both kinds of stop. For stops the app requests, the shadow application has a queue matching the one for starts, getNextStoppedService. Draining it and ending the named service does what the system does. Stops for services outside STARTED_ONLY simply find nothing in SERVICES and are ignored, the same way unrelated starts are skipped now. For stopSelf, Robolectric's service shadow records the call in a flag that isStoppedBySelf reports. After each round of starts I look at every live controller and end those whose service has stopped itself.

Ending a service is its own small step: remove the controller from SERVICES, destroy it, and report whether there was one to end. That one step serves the app's stops, self-stops, and the teardown in @After. The @After loop now ends every name instead of destroying the values and clearing the map. The outcome is the same (every remaining controller destroyed, the map empty), and there is only one way a service goes away.

The stopSelf flag needs care because it stays set on the shadow. A service might stop itself asynchronously, for example from a handler once its last download completes. A new start for that name can then arrive in the same call before I have noticed the flag. If I handed that start to the old controller, the end-of-round check would destroy it straight after it had been restarted. So the start path checks first: if the stored controller's service has already stopped itself, it ends that controller and builds a new one. The new start then goes to a freshly created instance, which is what a device would do.

Ordering is the weak spot of this approach. Robolectric keeps started and stopped intents in two separate queues, so the true interleaving of startService and stopService calls between two runStartedServices calls is lost. I apply the pending stops first and then the pending starts. A stop can then only end what was already running, and a stop-then-start restart leaves a fresh, running service. The case this gets wrong is a start followed by a stop of the same service with no runStartedServices in between. The service is left running. Tests already call runStartedServices often, either directly or through every pass of awaitRunning, so that window is narrow. I state the order in the method's comment so nobody relies on it without knowing.

Destroying a service can itself cause more work. Its onDestroy might start or stop another service. So runStartedServices now loops: apply stops, apply starts, end self-stopped services, and repeat while any of those did something. Each repeat needs new intents or newly destroyed controllers, and both run out, so the loop ends. When a round does nothing, reportRunning runs exactly as before, now on a map that holds only live services.

Take the app starting the download service once, which then calls stopSelf inside onStartCommand. Under the present lines, runStartedServices creates it, starts it, and leaves it in SERVICES. reportRunning lists com.dj97.app.mvp.service.FileDownloadService, and a second start runs onStartCommand on the stopped instance without onCreate. Under the new lines, the first round creates and starts it. The self-stop check then finds isStoppedBySelf true, destroys it, and removes it. The next round does nothing, and reportRunning lists no download service. A second start builds a new controller and runs create before startCommand.

Now take a test that calls FileDownloader.getImpl().unBindService() while the downloader's shared service runs, assuming that unbinding stops the service by its class. Under the present lines the stop intent is never read, and the service is reported running until @After. Under the new lines the next runStartedServices drains the stop, ends "com.liulishuo.filedownloader.services.FileDownloadService$SharedMainProcessService", and reports the list without it.

Tests also need a way to ask about this, or the new behaviour cannot be pinned down. I add two small public steps next to awaitRunning. One says whether a started service of a given class name runs now; it first runs pending starts and stops so the answer is current. The other waits until such a service has stopped, built on awaitRunning so the looper keeps moving and late stopSelf calls are seen. Both take the class name as a string, like STARTED_ONLY. The downloader's service is a nested class, and a string avoids depending on its visibility.

Nothing that callers use today changes signature. appStarted, container, manager and awaitRunning still call runStartedServices the same way. DownloadSongTest and ManageDownloadsTest, which start the app and read the manager's tabs, behave as before unless the app really stops a service in their flow. In that case they now see what a device would show. The home step and the music service are untouched: that service is bound rather than started, and reportRunning still adds it from PlayManager.mService.

The comments have to change as well. The class comment says each service is "created once, then given every start", which is no longer true. The comment on reportRunning should say that a stopped service no longer counts as running.

The tests that should follow this are straightforward. A finished download should leave the download service stopped. A later download should start it anew. The activity manager's list should lose the service once it stops. With the two new steps each of these is a single line in a test, and none of the existing checks is weakened.

@@ -57,7 +57,8 @@
 
 /**
  * Shared steps of the download and video tests. Services the app only starts (its download service,
- * the downloader's own) are run as the system would: each created once, then given every start.
+ * the downloader's own) are run as the system would: each created on its first start, then given every
+ * start until the app stops it or it stops itself, when it is destroyed; a later start creates it anew.
  * Bound services (the music service) are bound for real.
  */
 public abstract class DownloadTestCase extends AppTestCase {
@@ -126,10 +127,9 @@
     @After
     public void stopServices() {
         FileDownloader.getImpl().unBindService();
-        for (ServiceController<? extends Service> c : SERVICES.values()) {
-            c.destroy();
-        }
-        SERVICES.clear();
+        for (String name : new ArrayList<>(SERVICES.keySet())) {
+            end(name);
+        }
     }
 
     public static Application app() {
@@ -162,28 +162,84 @@
         s.finish();
     }
 
+    /**
+     * Delivers what the app asked of its started services since the last call: first the stops it asked for
+     * (a stop ends only a service already running), then the starts, then ends the services that stopped
+     * themselves; repeated while any of it causes more, as a destroyed service may start or stop another.
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() {
-        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
-            String name = i.getComponent().getClassName();
-            if (!STARTED_ONLY.contains(name)) {
-                continue;
-            }
-            ServiceController<? extends Service> c = SERVICES.get(name);
-            if (c == null) {
-                try {
-                    c = Robolectric.buildService((Class<? extends Service>) Class.forName(name), i).create();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-                SERVICES.put(name, c);
-            }
-            c.withIntent(i).startCommand(0, 0);
+        boolean worked = true;
+        while (worked) {
+            worked = applyStops();
+            for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
+                String name = i.getComponent().getClassName();
+                if (!STARTED_ONLY.contains(name)) {
+                    continue;
+                }
+                ServiceController<? extends Service> c = SERVICES.get(name);
+                if (c != null && stoppedBySelf(c)) {
+                    end(name); // it stopped itself before this start: the system starts a new one
+                    c = null;
+                }
+                if (c == null) {
+                    try {
+                        c = Robolectric.buildService((Class<? extends Service>) Class.forName(name), i).create();
+                    } catch (ClassNotFoundException e) {
+                        throw new AssertionError(e);
+                    }
+                    SERVICES.put(name, c);
+                }
+                c.withIntent(i).startCommand(0, 0);
+                worked = true;
+            }
+            worked |= endSelfStopped();
         }
         reportRunning();
     }
 
-    /** Tells the activity manager which app services run, as the system would report them. */
+    /** Ends the started services the app stopped (stopService), as the system destroys them. */
+    private static boolean applyStops() {
+        boolean ended = false;
+        for (Intent i; (i = shadowOf(app()).getNextStoppedService()) != null; ) {
+            ComponentName component = i.getComponent();
+            if (component != null) {
+                ended |= end(component.getClassName());
+            }
+        }
+        return ended;
+    }
+
+    /** Ends the started services that called stopSelf. */
+    private static boolean endSelfStopped() {
+        boolean ended = false;
+        for (String name : new ArrayList<>(SERVICES.keySet())) {
+            if (stoppedBySelf(SERVICES.get(name))) {
+                ended |= end(name);
+            }
+        }
+        return ended;
+    }
+
+    private static boolean stoppedBySelf(ServiceController<? extends Service> c) {
+        Service s = c.get();
+        return shadowOf(s).isStoppedBySelf();
+    }
+
+    /** Destroys the running started service of this class, if there is one; tells whether there was. */
+    private static boolean end(String name) {
+        ServiceController<? extends Service> c = SERVICES.remove(name);
+        if (c == null) {
+            return false;
+        }
+        c.destroy();
+        return true;
+    }
+
+    /**
+     * Tells the activity manager which app services run, as the system would report them: a started service
+     * the app or the service itself stopped is no longer among them.
+     */
     static void reportRunning() {
         List<String> names = new ArrayList<>(SERVICES.keySet());
         if (PlayManager.mService != null) {
@@ -205,6 +261,20 @@
             idleFor(50);
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Whether the started service of this class (e.g. "com.dj97.app.mvp.service.FileDownloadService") runs now:
+     * started, and stopped neither by the app nor by itself since.
+     */
+    public static boolean serviceRunning(String serviceClass) {
+        runStartedServices();
+        return SERVICES.containsKey(serviceClass);
+    }
+
+    /** Waits, with started services running meanwhile, until the started service of this class has stopped. */
+    public static void awaitServiceStopped(String serviceClass) {
+        awaitRunning("stopped " + serviceClass, () -> !SERVICES.containsKey(serviceClass));
     }
 
     /** The home screen, with the music service it binds; every track is known to the media player. */
